In the parallax editor, a layer's horizontal and vertical power can only be set one at a time, by dragging two separate sliders. Someone who wants a picture to move equally in both directions has to set the second slider to exactly the same number by hand, which is fiddly on a phone screen.

Let the user press and hold the number shown for either slider to give both directions that value. It should apply to the selected layer straight away. With no layer selected, it should simply set both sliders. Dragging must keep working as it does now.

The editor gives each axis its own slider, and each slider has its own PowerSeekBarListener, whose flag picks the axis it writes. Nothing in that wiring connects the two axes. When a drag ends, onStopTrackingTouch reads the progress, divides it by 100 and calls either updateLayerForPowerX or updateLayerForPowerY, never both. Equal movement in both directions is therefore possible only if the user lands two separate drags on the same number.

The labels seekSpeedXProgress and seekSpeedYProgress already show the exact number the user wants to carry over, but the code only writes text to them. That makes them a natural place for the gesture: I hold the number that is right, and the other axis takes it. The direction of the copy needs no further question, because the held label says which value wins. It also needs no new view, icon or string in the layout.

I considered a permanent link between the sliders, where moving one always moves the other. That would need a visible switch, and a rule for what happens when the selected layer has two different powers. It would also complicate dragging, which the task wants left alone. A one-time copy has no mode to remember, and the user can still move either slider away from the shared value afterwards. A long press is also safer than a plain tap, since a stray touch near a slider should not overwrite a power.

The work has two halves, showing the values and storing them, and both already exist inside other functions. The end of syncPowerControls sets both sliders and writes both labels directly, so that the labels match even when no progress callback fires. I move that part into showPowers, which takes the two progress values, and syncPowerControls calls it with x and y as computed today. The storing half of onStopTrackingTouch becomes storePower, which takes the axis and a progress. The new matchPowers then only combines the two, so the division by 100 on the way to the view model stays in one place for both routes.

Take a selected layer with the X slider at 35 and the Y slider at 60. Today, matching them means dragging Y until it reads 35, and if the drag ends at 36 the layer is stored with 0.35 and 0.36. With the new lines, holding the X label calls matchPowers(35). Both sliders and both labels then show 35, and 0.35 is stored for X and for Y. Holding the Y label instead gives 60 on both sides and stores 0.6 twice.

With no selected layer, the present drag code returns before it stores anything, although the slider itself has moved. storePower keeps that rule. From 35 and 60 with nothing selected, holding the Y label moves both sliders to 60 and leaves the view model alone. This is still useful, because a newly picked picture enters the view model with the sliders' current powers, so the next layer starts with 0.6 on both axes.

matchPowers stores both axes rather than only the one that changes. Progress callbacks update the label without storing anything, so a held label can show a number that never went through the end of a drag, for instance after a change made with a keyboard. Writing only the other axis would then leave the layer with two different powers while both labels agree. Writing both makes the layer match what the screen shows, and it costs one extra call that is harmless when the value is already there.

Setting a slider's progress from code fires onProgressChanged, but that callback only writes the label, so it cannot loop back into storing. Its comment names syncPowerControls as the place that sets the progress, which would become inaccurate, so it has to name showPowers instead. The null fallback of 50 in onStopTrackingTouch stays there, since it concerns the seekBar argument and not storing as such. One assumption remains to be checked in the layout: both sliders need the same range, because a value above the other slider's maximum would be clamped there while its label shows the larger number. Dividing both progress values by 100 suggests that they probably do share it.

The long-click lambdas return true, so the press counts as handled and is not followed by a click on the label. The screen is still opened as before: DiyChoseBgActivity starts it with a plain Intent for DiyParallaxActivity, and nothing about that launch changes.

A test should set different progress values with a layer selected, long-press each label in turn, and check both sliders, both labels and both stored powers. A second case should do the same with no layer selected and check that only the sliders and labels move. A third should end an ordinary drag on one slider and check that the other axis keeps its own power, since that is the behaviour most at risk from sharing the storing code.

@@ -4,6 +4,8 @@
  * layers. A picture picked through DiyGetImageBridge becomes a bitmap layer in makeView and an
  * entry in the view model, using the sliders' current powers. Selecting a layer pushes its stored
  * powers back to the sliders, and ending a slider drag writes the new power to the selected layer.
+ * Holding the value label of one slider gives both axes that value, on the sliders and in the
+ * selected layer.
  * Preview turns makeView's layer list into a wallpaper and hands it to DiyPreviewActivity through
  * Analytics.
  */
@@ -143,6 +145,15 @@
         // Each slider gets its own listener, and the flag picks the axis it writes.
         binding.seekSpeedX.setOnSeekBarChangeListener(PowerSeekBarListener(true))
         binding.seekSpeedY.setOnSeekBarChangeListener(PowerSeekBarListener(false))
+        // Holding a value label copies that slider's value to the other axis.
+        binding.seekSpeedXProgress.setOnLongClickListener {
+            matchPowers(binding.seekSpeedX.progress)
+            true
+        }
+        binding.seekSpeedYProgress.setOnLongClickListener {
+            matchPowers(binding.seekSpeedY.progress)
+            true
+        }
         // The toolbar's move buttons are shown only while at least one layer exists.
         viewModel.layersEmpty.observe(this) { isEmpty ->
             binding.toolbar.showMoveLayer = !isEmpty
@@ -241,6 +252,13 @@
         val power = viewModel.getLayerPower(binding.makeView.getActiveLayer())
         val x = (power.powerX * 100).toInt()
         val y = (power.powerY * 100).toInt()
+        showPowers(x, y)
+    }
+
+    /**
+     * Moves both sliders and their labels to the given progress values; nothing is stored.
+     */
+    private fun showPowers(x: Int, y: Int) {
         // The labels are also written directly, so they match even when the progress value does
         // not change and no progress callback fires.
         binding.seekSpeedX.progress = x
@@ -250,11 +268,34 @@
     }
 
     /**
+     * Gives both axes the same power, so that the layer moves equally in both directions.
+     */
+    private fun matchPowers(progress: Int) {
+        showPowers(progress, progress)
+        // Both axes are stored, since the held label may show a value that no drag has stored.
+        storePower(true, progress)
+        storePower(false, progress)
+    }
+
+    /**
+     * Writes one axis of the selected layer; with no selected layer, nothing is stored.
+     */
+    private fun storePower(horizontal: Boolean, progress: Int) {
+        val activeLayer = binding.makeView.getActiveLayer() ?: return
+        val value = progress / 100f
+        if (horizontal) {
+            viewModel.updateLayerForPowerX(activeLayer, value)
+        } else {
+            viewModel.updateLayerForPowerY(activeLayer, value)
+        }
+    }
+
+    /**
      * The power is stored once the drag ends, for the selected layer.
      */
     private inner class PowerSeekBarListener(private val horizontal: Boolean) : SeekBar.OnSeekBarChangeListener {
         /**
-         * Also fires for the progress set in syncPowerControls; only the label changes here, and
+         * Also fires for the progress set in showPowers; only the label changes here, and
          * nothing is stored.
          */
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -266,15 +307,8 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            // With no selected layer, the slider still moves but nothing is stored.
-            val activeLayer = binding.makeView.getActiveLayer() ?: return
             // A null seekBar falls back to 50, which is a power of 0.5.
-            val value = (seekBar?.progress ?: 50) / 100f
-            if (horizontal) {
-                viewModel.updateLayerForPowerX(activeLayer, value)
-            } else {
-                viewModel.updateLayerForPowerY(activeLayer, value)
-            }
+            storePower(horizontal, seekBar?.progress ?: 50)
         }
     }
 
